The install tests cover a Tomcat folder with a missing webapps directory, but the installer's error message names three required folders: conf, webapps and lib. Nothing shows that a missing conf or a missing lib is caught too, or that the install writes nothing when either is absent. I want a test that drops each of the three folders in turn and checks that the install stops with the same error, reports no success, and leaves the remaining folders empty. The test helpers should make it easy to build a Tomcat folder that lacks a given directory.

Today emptyTomcat builds dir/tomcat with exactly conf, webapps and lib, and its comment says these are the three folders the install requires. Every call resolves the same dir/tomcat path, so within one test a caller that wants a broken folder has to delete a directory by hand and recreate it afterwards. installErrorsEndTheInstallAtTheirCheck does exactly that: it deletes webapps, expects the "Could not find conf, webapps, and lib folders in tomcat installation directory" error, then calls Files.createDirectories to put webapps back for its third case.

That covers one of the three folders the message names. If the installer's folder check tested only webapps, or tested conf and webapps but not lib, the suite would still pass. A missing lib matters most, because lib is where the install writes nama.properties, nama.key, currency.csv and the extras jars. If lib were missing and the install went ahead anyway, it would either fail later with a less helpful error or create lib itself and hide the broken installation. The existing test's closing checks show the intended contract: an error stops the install before anything is written.

The need is a test fixture that can leave out any chosen folder, and a test that goes through all three. I will move the folder creation into a static helper that takes the target path and a list of folder names to skip, and keep emptyTomcat as a thin call to that helper with an empty list. Everything that calls emptyTomcat() today still gets dir/tomcat with all three folders. The zip helper stays untouched, since other tests call it with a path and a map.

I considered giving emptyTomcat a varargs parameter of missing folders. But it always resolves dir/tomcat, and a loop over three cases in one test would then reuse one folder. A case would then start from whatever the previous case left behind, for example a conf created for the webapps case. Passing the path explicitly lets each case use its own dir/tomcat-without-conf, dir/tomcat-without-webapps or dir/tomcat-without-lib, so no folder from an earlier case can hide the one that is missing. I also considered three separate test methods. One loop with the folder name as the assertion message is shorter, and the failure message still says which folder broke.

The expected error text now appears in two tests, so I will put it in a constant next to MARKER and use it in the existing webapps case as well as the new loop. The string stays character for character the same, so the existing assertion checks exactly what it checks now.

For each missing folder, the new test builds the partial Tomcat folder and runs installBehindKeyCheck with the shared info() answers and a valid extras zip. The zip is built once before the loop, because extras() always writes dir/extras.zip and the file does not depend on the Tomcat folder. The test then asserts that the errors list equals exactly the one message. Since errors collects every call in order, an extra error or a different message fails the test. The ok flag must stay false.

Two more checks pin down that nothing is written. First, the missing folder must still not exist afterwards, which catches an installer that quietly creates lib or conf. Second, each of the two folders that were present must list as an empty array, which is how the existing test checks lib and conf. I also check webapps when it is present: the install copies nothing there before its checks pass, and an empty webapps was already the starting state in the original helper.

An example: with missing = "lib", the helper creates dir/tomcat-without-lib/conf and dir/tomcat-without-lib/webapps only. Under the expected behaviour, info.errors is a single-element list holding the folder message, ok is false, lib does not exist, and conf and webapps both list as empty. With missing = "webapps", the result matches the existing test's second case, but reached through the new helper and without deleting anything.

The emptyTomcat comment needs correcting. It currently says that removing webapps gives the error. It will now say that removing any one of the three does, because the new test asserts that, and it will keep saying that each call returns the same dir/tomcat path. The new helper's comment explains the skip list and that folders already present are kept, since Files.createDirectories does not fail on an existing directory.

Nothing else changes. The other install tests still call emptyTomcat(), and the Swing and download tests do not touch these helpers. The new test uses only List, Files, Path and the assertions already imported, so no import is needed.

@@ -64,6 +64,12 @@
     private static final String MARKER = "extras/tomcat-server/lib/nama-event-bus-0.0.1-SNAPSHOT.jar";
 
     /**
+     * The single error expected whenever one of conf, webapps or lib is absent from the Tomcat
+     * folder.
+     */
+    private static final String NOT_TOMCAT = "Could not find conf, webapps, and lib folders in tomcat installation directory";
+
+    /**
      * JUnit injects a fresh directory for each test, and emptyTomcat, extras and the fixtures all
      * resolve under it, so no files are shared between tests.
      */
@@ -116,14 +122,23 @@
     }
 
     /**
-     * Creates only conf, webapps and lib, the three folders the install requires; removing webapps
-     * yields the "Could not find conf, webapps, and lib folders" error. Each call returns the same
-     * dir/tomcat path.
+     * Creates only conf, webapps and lib, the three folders the install requires; removing any one
+     * of them yields the "Could not find conf, webapps, and lib folders" error. Each call returns
+     * the same dir/tomcat path.
      */
     private Path emptyTomcat() throws IOException {
-        Path tomcat = dir.resolve("tomcat");
+        return tomcatWithout(dir.resolve("tomcat"), List.of());
+    }
+
+    /**
+     * Creates the required folders under tomcat except those named in missing, so a test can
+     * leave out any one of them; folders already present are kept.
+     */
+    private static Path tomcatWithout(Path tomcat, List<String> missing) throws IOException {
         for (String folder : List.of("conf", "webapps", "lib")) {
-            Files.createDirectories(tomcat.resolve(folder));
+            if (!missing.contains(folder)) {
+                Files.createDirectories(tomcat.resolve(folder));
+            }
         }
         return tomcat;
     }
@@ -246,8 +261,7 @@
         Files.delete(tomcat.resolve("webapps"));
         RecordingInfo notTomcat = info(extras(), tomcat, "acme");
         new Installer().installBehindKeyCheck(notTomcat);
-        assertEquals(List.of("Could not find conf, webapps, and lib folders in tomcat installation directory"),
-                notTomcat.errors);
+        assertEquals(List.of(NOT_TOMCAT), notTomcat.errors);
 
         // Third failure: the Tomcat folder is complete again, but the zip lacks MARKER.
         Files.createDirectories(tomcat.resolve("webapps"));
@@ -262,6 +276,27 @@
         assertFalse(missingFile.ok || notTomcat.ok || noMarker.ok);
         assertArrayEquals(new String[0], tomcat.resolve("lib").toFile().list());
         assertArrayEquals(new String[0], tomcat.resolve("conf").toFile().list());
+    }
+
+    @Test
+    void eachMissingTomcatFolderStopsTheInstall() throws Exception {
+        Path extras = extras();
+        for (String missing : List.of("conf", "webapps", "lib")) {
+            // Each case gets its own folder, so a folder left by an earlier case cannot hide the
+            // missing one.
+            Path tomcat = tomcatWithout(dir.resolve("tomcat-without-" + missing), List.of(missing));
+            RecordingInfo info = info(extras, tomcat, "acme");
+            new Installer().installBehindKeyCheck(info);
+            assertEquals(List.of(NOT_TOMCAT), info.errors, missing);
+            assertFalse(info.ok, missing);
+            // The install neither creates the missing folder nor writes into the two present ones.
+            assertFalse(Files.exists(tomcat.resolve(missing)), missing);
+            for (String present : List.of("conf", "webapps", "lib")) {
+                if (!present.equals(missing)) {
+                    assertArrayEquals(new String[0], tomcat.resolve(present).toFile().list(), missing + " missing, " + present);
+                }
+            }
+        }
     }
 
     /**
